On the swipe screen, the undo pill appears and disappears abruptly at the end of the filter row. After a swipe this is easy to miss, and the sudden change looks rough. The pill should ease in when undo becomes available and ease out when it no longer is. A tap on the pill while it is leaving must not trigger another undo.

At present the undo pill sits behind a plain `if (success.showUndoButton)`. When a new state flips that flag from false to true, the next composition contains a complete `ResetButton` and an 8dp `Spacer`, and when it flips back both are gone at once. Nothing connects the two looks, so the only sign that undo has become available is a pill that is suddenly there at the trailing edge.

I want to replace the `if` with `AnimatedVisibility` driven by the same flag. It belongs to the Compose animation library that the file already imports `Crossfade` from, and it keeps the pill composed until the exit animation ends, which a bare `if` cannot do. Animating an alpha value by hand would mean tracking for myself when the pill may leave composition. For the motion I combine a fade with `expandHorizontally` and `shrinkHorizontally`, both anchored at `Alignment.End`. The weighted spacer before the pill absorbs the changing width, so the pill is revealed from the trailing edge without moving whatever stands before the spacer. `Alignment.End` also follows the layout direction, whereas a horizontal slide with a pixel offset would need its sign flipped for right-to-left layouts.

The 8dp gap needs some care. The content of `AnimatedVisibility` is not laid out as a row, so a `Spacer` next to the button in there would overlap it instead of pushing it inwards. I therefore express the gap as end padding on the `AnimatedVisibility` modifier. Together with the column's 16dp, the settled pill still sits 24dp from the edge.

Keeping the pill alive during its exit brings a new risk: it can still be tapped after the flag has become false. Suppose `showUndoButton` goes from true to false and the user taps a moment later. With the present lines there is no pill left to hit, so `onClickUndo` is not called. With an animated exit and an unguarded callback, the same tap would call it. So the click lambda checks `success.showUndoButton` first, and the tap does nothing. While the flag is true, each tap calls `onClickUndo` once, as it does now. If the flag turns true again halfway through the exit, the animation reverses from where it is and the pill accepts taps again. When the row is first composed with the flag already true, `AnimatedVisibility` shows the pill immediately, which suits a state that was not just reached by a swipe. The comment on `ResetButton` says that the pill is shown only while the flag is true, so it has to be reworded.

A Compose test should stop the main clock from advancing by itself, flip the flag to false, advance a frame or two, and check that the pill still exists but that clicking it leaves the undo counter unchanged. After the clock has run past the exit, the pill should be gone. A second case should flip the flag to true, let the animation finish, click once and expect exactly one call.

@@ -9,11 +9,16 @@
  */
 package com.garvevel.sportsbook.screens.superstarswipe.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -177,14 +182,26 @@
             )
 
             // The weighted spacer takes all the remaining width, pushing the undo pill to the
-            // trailing edge. When showUndoButton is false, it simply fills the row.
+            // trailing edge. It also absorbs the pill's changing width while the pill animates, and
+            // fills the row once the pill is gone.
             Spacer(Modifier.weight(1f))
-            if (success.showUndoButton) {
-                ResetButton(onClick = onClickUndo)
+            AnimatedVisibility(
+                visible = success.showUndoButton,
                 // This gap is added in addition to the column's 16dp padding, so the undo pill
                 // sits 24dp from the edge.
-                Spacer(Modifier.width(8.dp))
-
+                modifier = Modifier.padding(end = 8.dp),
+                enter = fadeIn() + expandHorizontally(expandFrom = Alignment.End),
+                exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.End),
+            ) {
+                ResetButton(
+                    onClick = {
+                        // The pill stays composed during its exit animation, so a late tap is
+                        // ignored here.
+                        if (success.showUndoButton) {
+                            onClickUndo()
+                        }
+                    },
+                )
             }
 
         }
@@ -240,7 +257,8 @@
 }
 
 /**
- * Content shows this pill only when showUndoButton is true and wires its click to onClickUndo.
+ * Content animates this pill in and out as showUndoButton changes, and its click reaches
+ * onClickUndo only while that flag is true.
  */
 @Composable
 fun ResetButton(onClick: () -> Unit) {
